On the chapter editing screen, leaving with the top bar's back button or the system back key only asks for confirmation when the order number has changed. Someone who has rewritten the title or a long content text, or switched the alignment, loses that work without warning. Leaving should ask first whenever the title, content, alignment or order differs from what was loaded, and the question should say which of them changed. A change to the order alone keeps today's wording. With nothing changed, or with everything put back as it was, leaving stays immediate.

The screen lets a user edit a title, a content text, an alignment and an order number, but both ways of leaving look at only one of these. `clickBack` and `onBackPressed` each test `number!=introduceChapterBean.getNumber()`, show a discard prompt if that is true, and otherwise go straight to the super method. The two text fields and the two radio buttons never enter the decision.

The gap falls on the most expensive work. An order number is one or two taps to redo, while a content text may be several paragraphs. Today the cheap change is protected and the expensive one is not. A user who has once seen the prompt after a reorder will reasonably assume that it covers the rest of the form as well.

Take a chapter loaded with title "东门", order 3 and centred text. The user changes the title to "东门广场" and presses back. Under the present lines the test is 3!=3, which is false, so `super.onBackPressed()` runs and the new title goes with it. Under the new lines the title differs from the loaded one, the prompt reads "已修改章节标题，是否放弃保存？", and the screen stays until the user confirms.

Now take the same chapter with the content edited and the order moved from 3 to 4. At present the prompt does appear, but it says "已调整章节顺序，是否放弃保存？", which mentions the reorder and is silent about the text that would also be lost. With the new check it says "已修改章节内容、顺序，是否放弃保存？". A confirmation is only useful if it tells the user what they are giving up, so I want the message to name each changed part.

When the order is the only difference, I keep the existing sentence exactly as it is. It is already accurate for that case, and there is no reason for a familiar prompt to read differently. So the message has two forms: the old sentence for a pure reorder, and a composed one as soon as title, content or alignment is involved.

To know whether something changed I need a baseline. The obvious candidate is the bean, as the order check already does with `getNumber()`. For the text I prefer to read the value back from the widgets right after `getData` fills them. A null title in the bean shows as an empty field, and an input filter in the layout, if there is one, could shorten a long text. Comparing the field with the bean would then report an edit that the user never made. Comparing the field with what it first showed cannot do that.

The alignment has a similar trap. `getData` treats style 0 as centred and every other value as left. If I turned the radio state back into a code and compared it with the stored one, a chapter with a style of, say, 2 would look modified the moment it opened. Recording whether the centre button is checked, after the radios have been set, sidesteps the mapping: only a real switch between the two buttons counts.

A text watcher that raises a flag on the first keystroke would be the other common approach. I decide against it because the flag would stay up after the user types a character and deletes it again, and because `setText` in `getData` would trip it unless the watcher were attached later. Comparing values at the moment of leaving needs no listeners and gives the right answer for edits that are undone. It also matches how the order check works, where going from 3 to 4 and back to 3 is no change.

The two back methods carry the same block word for word. Extending the condition in both would mean keeping four comparisons and a composed message in step by hand, so I move the decision into one private method that shows the prompt if needed and reports whether it did. Each back method then returns when the prompt is up and calls its own super method when it is not. That keeps the two exits distinct, since the base class probably does slightly different things for the top bar and the system key.

If the base `clickBack` happens to delegate to `onBackPressed`, nothing goes wrong. The super call is reached only when there are no differences, so a second pass through the check finds none either and the prompt cannot appear twice. Confirming the prompt calls `finish()` directly, as it does now, so it does not pass through the check again.

The comparison deliberately covers only those four values. Pictures sit in the adapter and are probably stored on the server as they are added or removed, which would leave nothing to discard for them; the event note at the top of the class points the same way. Including the picture list in the prompt would therefore warn about a loss that does not happen.

I do not move the baseline at any later point. A save that succeeds probably closes the screen by itself, and one that fails should leave the edits counted as unsaved, which is what an untouched baseline gives. If the activity is recreated, the framework restores the field text after creation, so as long as `getData` runs during creation the baseline is still the loaded text and the restored edits still count. When exactly the base class calls `getData` is worth checking.

Nothing changes for whoever opens the screen. The introduction fragment starts it with the chapter bean under `ContantParmer.DATA` and a plain `startActivity`, so it expects no result back, and neither the bean nor the intent is affected. The bean itself is only read, and the loaded values live in private fields beside `number`. No new import is needed, because the message is built with `TextUtils` and the list classes that the file already uses.

A test should open a chapter and leave at once, expecting no prompt, including for one with a null title and one with a style other than 0 or 1. It should then change each of the four values alone and check the exact message, with the reorder keeping its present sentence. One case with every value changed pins the order of the names, giving "已修改章节标题、内容、对齐方式、顺序，是否放弃保存？". Another should type and undo a change and expect an immediate exit. Each case is worth running through both the top bar and the system key.

@@ -6,7 +6,8 @@
  * addChapterPic, getChapter or deleteChapterPic. A new picture is either uploaded as a file and
  * then linked with addChapterPic, or, when picked in JsPicSelectActivity, linked directly; after
  * linking, the chapter is reloaded. Successful changes post an INSTITUTION_EDIT_DATA_CHAPTER
- * event.
+ * event. Leaving with an unsaved title, content, alignment or order number asks for confirmation
+ * first.
  */
 package com.garvonor.wheretogo.uinew.institution.activity;
 
@@ -151,6 +152,10 @@
         tv_number              .setText(String.valueOf(introduceChapterBean.getNumber()));
         ed_title               .setText(introduceChapterBean.getChapterTitle());
         ed_content             .setText(introduceChapterBean.getChapterContent());
+        // The texts are read back from the fields rather than from the bean, so that a null value
+        // or an input filter does not count as an edit by the user.
+        loadedTitle            = ed_title.getText().toString();
+        loadedContent          = ed_content.getText().toString();
 
         adapter.setData(introduceChapterBean.getIntroducePic());
 
@@ -161,6 +166,8 @@
         }else{
             rb_left.setChecked(true);
         }
+        // The radio state is kept instead of the style code, because several codes mean left.
+        loadedCenter           = rb_center.isChecked();
     }
 
     @Override
@@ -193,14 +200,8 @@
 
     @Override
     protected void clickBack() {
-        // Only a changed order number triggers the discard prompt; confirming closes the screen
-        // without saving, and an edited title or content leaves without asking.
-        if (number!=introduceChapterBean.getNumber()) {
-            PopUtils.newIntence().showNormalDialog(activity, false, "已调整章节顺序，是否放弃保存？", new OnSelectListenerImpl() {
-                @Override public void onConfig() {
-                    finish();
-                }
-            });
+        // Any unsaved edit triggers the discard prompt; without one the screen closes at once.
+        if (confirmDiscard()) {
             return;
         }
         super.clickBack();
@@ -209,15 +210,53 @@
     @Override
     public void onBackPressed() {
         // This runs the same check as clickBack, but for the system back key.
-        if (number!=introduceChapterBean.getNumber()) {
-            PopUtils.newIntence().showNormalDialog(activity, false, "已调整章节顺序，是否放弃保存？", new OnSelectListenerImpl() {
-                @Override public void onConfig() {
-                    finish();
-                }
-            });
+        if (confirmDiscard()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard prompt if there are unsaved edits, and returns whether it was shown.
+     * Confirming the prompt closes the screen without saving.
+     */
+    private boolean confirmDiscard() {
+        String message = getUnsavedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
+            @Override public void onConfig() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the prompt text that names every value differing from the loaded chapter. It is empty
+     * when nothing differs, and a changed order number on its own has its own sentence.
+     */
+    private String getUnsavedMessage() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(loadedTitle, ed_title.getText().toString())) {
+            changed.add("标题");
+        }
+        if (!TextUtils.equals(loadedContent, ed_content.getText().toString())) {
+            changed.add("内容");
+        }
+        if (loadedCenter!=rb_center.isChecked()) {
+            changed.add("对齐方式");
+        }
+
+        boolean orderChanged = number!=introduceChapterBean.getNumber();
+        if (changed.isEmpty()) {
+            return orderChanged ? "已调整章节顺序，是否放弃保存？" : "";
+        }
+        if (orderChanged) {
+            changed.add("顺序");
+        }
+        return "已修改章节"+TextUtils.join("、", changed)+"，是否放弃保存？";
     }
 
     @Override
@@ -514,6 +553,14 @@
      * This is the order number currently shown, kept within 1..getSum().
      */
     private int number;
+    /**
+     * These are the title and content as first shown by getData, used to detect unsaved edits.
+     */
+    private String loadedTitle, loadedContent;
+    /**
+     * This tells whether the centre radio was checked when the chapter was loaded.
+     */
+    private boolean loadedCenter;
     private String picPath;
     /**
      * This stays null until the first map_location broadcast arrives.
